The test driver for MainActivity repeats low-level steps that should each live in one place. The cast from a found view to EditText is written out separately in the typing and reading helpers. The card swipe builds each MotionEvent by hand three times, and its final x position of 1510 is hard-coded even though it must equal where the last move ends. These steps should be written once, so that a change to the swipe path or the field lookup is made in one spot. Every test must keep driving the app exactly as it does today.

The driver has two kinds of repeated low-level work. The first is finding an input field. The static `type(Activity, int, String)` does `(EditText) activity.findViewById(id)` and keeps the result in a local `field`. The instance `text(int)` repeats the same cast inline, as `((EditText) activity.findViewById(id)).getText().toString()`. Both express one idea, "the EditText with this id in this activity", but the cast is spelled out twice.

The second is the swipe gesture in `swipeAway`. Every event goes through `listener.onTouch(card, MotionEvent.obtain(t, <time>, <action>, <x>, 10, 0))`. The down time `t`, the y of 10 and the meta state of 0 are the same each time. Only the event time, the action and the x change. The gesture is written as a down event, a loop of five moves, and an up event. The up event's x of 1510 is a literal, and it is correct only because the last move lands on `10 + 5 * 300`, which is 1510. If someone changes the step width or the number of moves, the up event lands somewhere the finger never was, and nothing in the code signals that.

I want the field lookup in one private static helper that takes the activity and the id and returns the EditText. It has to be static and take an `Activity`, because the static `type` is called with an activity other than the driver's own. The custom unit tests probably use it that way with a `CustomUnitActivity`. I name the helper `editText` rather than `field`. The static `type` already has a local called `field`, and a method with the same name would be legal Java but confusing to read. The instance `text(int)` then calls the helper with its own `activity` and reads the text as before. Its result is unchanged, because the lookup and the cast are exactly the same.

For the swipe I add a private static `touch` helper. It takes the listener, the card, the gesture's start time, an offset in milliseconds from that start, the action and an x. It obtains the event with y 10 and meta state 0 and passes it to the listener. The down event becomes an offset of 0, which gives event time `t + 0`, the same as the `t, t` the code passes now. I also let `x` accumulate. It starts at 10, the loop adds 300 before each move, and the up event uses whatever `x` holds after the loop. That ties the release point to the path, so 1510 no longer has to be kept in sync by hand.

One alternative the code suggests is to keep the loop's closed form `10 + i * 300` and compute the up x as the same expression with `i = 5`. That still repeats the formula in two places, so a running `x` is simpler. Another is to extract a whole "gesture" object holding the listener, card and start time. For a single method in a test driver that is more machinery than the problem needs, and a plain helper with six arguments is enough.

To check the values are unchanged, take `t = 1000`. Today the events are: down at (1000, 1000, x 10); moves at event times 1020, 1040, 1060, 1080, 1100 with x 310, 610, 910, 1210, 1510; up at event time 1120 with x 1510. With the helper, down is `touch(..., t, 0, ACTION_DOWN, 10)`, giving 1000 and 10. The moves are `i * 20` past `t` with x rising by 300 from 10, which gives the same five pairs. Up is 120 past `t` with x still at 1510. The x values are small whole numbers held in a `float`, so each addition is exact and the comparison with the old int literals holds bit for bit.

For `type`, an example is id `kilowattEditText` and text "1". Today it finds the view, casts it, requests focus, sets "1" and idles the looper. Afterwards the same steps run on the same view, and only the lookup goes through the helper. `text(R.id.usquartEditText)` still returns the field's current string, such as "4" in ConvertersPart4Test, because `getText().toString()` is called on the same object.

The edge cases stay where they are. If an id is missing from the layout, `findViewById` returns null. Today `text` would throw a NullPointerException on `getText()`, and `type` on `requestFocus()`. With the helper the null comes back from `editText`, and the same calls fail in the same way. If the view is not an EditText, the cast fails with a ClassCastException inside the helper instead of inline, which is the same failure for a test. `MotionEvent` instances are still not recycled. That is how the code behaves now, and changing it is not part of this cleanup.

Nothing else needs to change. The package-private names `start`, `restart`, `idle`, `pick`, both `type` overloads, `assertNear`, `swipeAway` and `text` keep their signatures. Both new helpers are private, so no test can start depending on them by accident. No imports change: `MotionEvent`, `View`, `Activity` and `EditText` are already imported, and the helpers use nothing new.

The existing tests are the check that matters. The converter tests type into fields and read results back through `text`, so they exercise both sides of the lookup. Any test that swipes a card away, probably in the currency or custom unit tests, still has to see the card dismissed after `idle()`. The gesture crosses the same distance in the same 120 ms, so the listener's velocity and distance thresholds see identical input.

@@ -60,7 +60,7 @@
 
     /** Types text into a field as the user would: the field has the focus. */
     static void type(Activity activity, int id, String text) {
-        EditText field = (EditText) activity.findViewById(id);
+        EditText field = editText(activity, id);
         field.requestFocus();
         field.setText(text);
         idle();
@@ -80,15 +80,31 @@
     static void swipeAway(View card) {
         View.OnTouchListener listener = shadowOf(card).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(card, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        float x = 10;
+        touch(listener, card, t, 0, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 5; i++) {
-            listener.onTouch(card, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 300, 10, 0));
+            x += 300;
+            touch(listener, card, t, i * 20, MotionEvent.ACTION_MOVE, x);
         }
-        listener.onTouch(card, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1510, 10, 0));
+        // The finger lifts where the last move left it.
+        touch(listener, card, t, 120, MotionEvent.ACTION_UP, x);
         idle();
     }
 
     String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return editText(activity, id).getText().toString();
+    }
+
+    /** The EditText with this id in the given activity. */
+    private static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Hands the listener one touch event of a gesture that began at {@code start}:
+     * it happens {@code after} ms later, at the given x and a height of 10.
+     */
+    private static void touch(View.OnTouchListener listener, View card, long start, long after, int action, float x) {
+        listener.onTouch(card, MotionEvent.obtain(start, start + after, action, x, 10, 0));
     }
 }
